The dashboard list always renders its first section as the featured horizontal row: one container row, a featured header style and an item count under the title. A screen that wants a plain list, or a catalog whose first section is not meant to be highlighted, has no way to opt out. We want an option on the list adapter that turns the featured treatment off. With it off, the first section looks and behaves like every other section: plain header and one card per item. The default stays as today, so existing screens do not change.

The adapter hardcodes the idea that section 0 is special in several independent places. `getItemCount` returns 1 for section 0 because all its items live inside one horizontal container. `getItemViewType` returns 42 for section 0 so that `createSectionViewHolder` inflates the feature container. `onBindHeaderViewHolder` checks `position == 0` to pick the featured title style, the featured background and a visible detail line showing the item count. Each check is written as a literal comparison against 0, so the featured treatment cannot be switched off without changing all of them together.

The need comes from the adapter being described as generic. It adapts any list of `Section` objects, yet it forces one presentation on the first section. A catalog whose first section is ordinary content gets squeezed into a horizontal strip. The only workaround would be to insert a dummy first section, and that would still get the featured header.

I want one flag, on by default, and one private predicate, `isFeaturedSection(int)`, that combines the flag with the index check. The three decisions then ask the same question, and they cannot disagree. If the item count said "one row" while the view type said "card", the card bind would try to show only item 0 and silently drop the rest. Routing everything through a single predicate prevents that class of mismatch. I considered letting callers pass the featured section index instead of a boolean. That is a bigger change, though: the header branch, the count and the type would all need to handle an arbitrary index and the "no featured section" case. An on/off switch covers the real need and keeps the default behaviour byte-for-byte the same.

The setter is `setFeaturedSectionEnabled(boolean)`. Changing it alters row counts and view types, so the adapter has to tell the RecyclerView. I call `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. The construction in `DashboardActivity` never calls the setter, so that screen keeps the featured row.

Binding needs no structural change. With the flag off, section 0's rows get the default view type and therefore a `CardViewHolder`. `onBindViewHolder` already dispatches on the holder type and reads `sectionObj.getItems().get(position)`, which works for section 0 just as for any other section. Card clicks go through `onScrolled` with the section and position, so clicks in a non-featured section 0 reach the listener with the right title and item. The header's else branch already resets the appearance, background and detail visibility. A header recycled from the featured look therefore comes out clean.

Some comments become wrong and need fixing. The field comment says section 0 is the featured section, and the comments in `getItemCount` and `getItemViewType` say section 0 has one row. The case 42 comment says it must equal the type returned for section 0. These now need to refer to the featured section, and say that this is section 0 only by default.

Take a first section with 5 items. With the default flag, `getItemCount(0)` is 1, `getItemViewType(0, 0, …)` is 42, and the header uses `FeaturedSectionTitleStyle` with the detail visible and the placeholder formatted with 5. That is exactly what happens today. With the flag off, `getItemCount(0)` is 5 and each row's type comes from `super.getItemViewType`, so five cards are created. The header uses `SectionTitleStyle` with the detail GONE. Later sections are unaffected either way, because `isFeaturedSection` is false for any index other than 0.

A test should pin down three things. First, the default: count 1 and type 42 for section 0. Second, with the flag off, `getItemCount(0)` equals the item count and the type differs from 42 for every position. Third, toggling the flag to its current value does not trigger a data set change. An empty section list still returns 0 from `getItemCount` before the predicate is consulted, so that guard order is worth a test as well.

@@ -31,14 +31,20 @@
  */
 public class SectionListAdapter extends SectionedRecyclerViewAdapter implements ScrollCallback {
     /**
-     * Section 0 is the featured section. Its items are shown in one horizontal row. Every later
-     * section gets one card per item.
+     * By default, section 0 is the featured section. Its items are shown in one horizontal row.
+     * Every other section gets one card per item.
      */
     private List<Section<PlaybackItem>> sections;
     private Context context;
     private LoadCallback listener;
 
     /**
+     * Whether section 0 is shown as the featured horizontal row. When false, section 0 is shown
+     * like every other section, with one card per item.
+     */
+    private boolean featuredSectionEnabled = true;
+
+    /**
      * Base constructor with context and {@link List} of {@link Section}
      */
     public SectionListAdapter(Context context, List<Section<PlaybackItem>> sections) {
@@ -54,6 +60,25 @@
     }
 
     /**
+     * Enables or disables the featured layout for section 0. When disabled, section 0 gets a plain
+     * header and one card per item, like every other section. Enabled by default.
+     */
+    public void setFeaturedSectionEnabled(boolean enabled) {
+        if (featuredSectionEnabled == enabled) {
+            return;
+        }
+        featuredSectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given section index is shown as the featured horizontal row.
+     */
+    private boolean isFeaturedSection(int section) {
+        return featuredSectionEnabled && section == 0;
+    }
+
+    /**
      * Get count (number) of items to display.
      */
     @Override
@@ -71,12 +96,13 @@
         // This check runs first, so a null list never reaches get().
         if (CollectionUtil.isNullOrEmpty(sections)) {
             return 0;
-        } else if (section == 0) {
-            // Section 0 always counts as one row, because all its items sit inside one horizontal
-            // container. A featured section with 5 items still yields 1.
+        } else if (isFeaturedSection(section)) {
+            // The featured section counts as one row, because all its items sit inside one
+            // horizontal container. A featured section with 5 items still yields 1.
             return 1;
         } else {
-            // Every other section yields one row per item.
+            // Every other section, and section 0 when the featured layout is off, yields one row
+            // per item.
             return sections.get(section).getItems().size();
         }
     }
@@ -105,7 +131,7 @@
 
         // Both branches set the appearance, background and visibility. This way a recycled header
         // never keeps the other branch's look.
-        if (position == 0) {
+        if (isFeaturedSection(position)) {
             holder.title.setTextAppearance(context, R.style.FeaturedSectionTitleStyle);
             holder.title.setBackgroundResource(R.drawable.featured_section_header_background);
             holder.detail.setTextColor(Color.WHITE);
@@ -179,14 +205,14 @@
     }
 
     /**
-     * Return view type 42 for every item in the first section, which is
-     * shown as a horizontal feature list; the default type for the rest.
+     * Return view type 42 for every item in the featured section (section 0 unless disabled),
+     * which is shown as a horizontal feature list; the default type for the rest.
      */
     @Override
     public int getItemViewType(int section, int position, int absolutePosition) {
-        // Type 42 must match case 42 in createSectionViewHolder. Since section 0 has one row, this
-        // is the single container row.
-        if (section == 0) {
+        // Type 42 must match case 42 in createSectionViewHolder. Since the featured section has
+        // one row, this is the single container row.
+        if (isFeaturedSection(section)) {
             /* feature section(s) */
             return 42;
         } else {
@@ -211,7 +237,7 @@
         View view;
         switch (viewType) {
 
-            // Must equal the type returned for section 0.
+            // Must equal the type returned for the featured section.
             case 42:
                 view = inflater.inflate(R.layout.list_item_feature_container, parent, false);
                 return new FeatureContainerViewHolder(view);
